The cover type DAO can list covers only by insurance type. Screens that group covers by category have to load every cover type, filter by category and sort themselves. Covers of one category should be fetchable directly, already in their display order.

Today the DAO offers a single relationship query, `_queryInsuranceType_CoversList`, which lazily builds a cached `Query` filtering on `Properties.InsuranceTypeId` with a placeholder and binds the key per call. Nothing does the same for `Properties.CategoryId`, even though every row carries a ZCOVERCATEGORY value that is declared NOT NULL. A caller wanting the covers of one category must fall back on something broad like loading all rows and filtering in memory. The existing query also applies no ordering. ZORDER is NOT NULL too and clearly exists to order covers for display.

I mirror the existing pattern: a second lazily built, cached `Query<CoverType>` field, and a public method that takes a category pk, binds it as parameter 0 and lists the rows. The method uses `forCurrentThread()` the same way, so it is as thread-safe as the insurance-type query and uses the same `synchronized (this)` for the one-time build. I do not change the existing insurance-type query to add ordering, because `InsuranceType` resolves its to-many list through it and its result order should stay as it is. The new method gets its own name, so nothing that compiles today is affected.

For ordering I sort ascending by `Properties.Order`, then by `Properties.Pk`. Without the second key, covers with equal ZORDER would come back in whatever order SQLite picks. With it, the order is stable. `orderAsc` adds no bind parameters, so the category placeholder stays at index 0. A category with no covers simply yields an empty list. Only reads are involved, which matters because `bindValues` and the in-place `readEntity` throw.

As an example, say category pk 3 holds covers with pk 10 (ZORDER 2), pk 11 (ZORDER 1) and pk 12 (ZORDER 1). Today there is no direct way to ask for category 3. With the new method the result is pks 11, 12, 10. Asking for a category pk that no row references returns an empty list. A test should pin down both the filtering and this tie-breaking order.

@@ -46,6 +46,7 @@
     private DaoSession daoSession;
 
     private Query<CoverType> insuranceType_CoversListQuery;
+    private Query<CoverType> category_CoversListQuery;
 
     public CoverTypeDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -153,4 +154,19 @@
         return query.list();
     }
 
+    /** Lists the cover types of one category in ZCOVERCATEGORY, by ZORDER and then by Z_PK. */
+    public List<CoverType> queryCategoryCovers(long categoryId) {
+        synchronized (this) {
+            if (category_CoversListQuery == null) {
+                QueryBuilder<CoverType> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.CategoryId.eq(null));
+                queryBuilder.orderAsc(Properties.Order, Properties.Pk);
+                category_CoversListQuery = queryBuilder.build();
+            }
+        }
+        Query<CoverType> query = category_CoversListQuery.forCurrentThread();
+        query.setParameter(0, categoryId);
+        return query.list();
+    }
+
 }
